The loan tab loads its category grid only once, when its view is created. Nothing else in the app can ask it to load again. If the signed-in user changes, or the first request fails or returns a non-zero code, the grid keeps the old or empty list until the view is rebuilt. The host activity already keeps a reference to this fragment and should be able to ask for a fresh load.

When requests overlap, a late reply to an older request must not overwrite the categories from a newer one. Calling the refresh before the fragment is attached should do nothing harmful.

Today the whole category request lives inside onViewCreated. It builds a map holding only the user id taken from baseActivity.getMyApp().getUserBean(), posts it to Urls.APP_SEARCH_CONDITION, and in onSuccess replaces categories when the code is 0, then calls adapter.notifyDataSetChanged. Because this code sits in a lifecycle callback, nothing else can run it. The main activity keeps a loanFragment field and reuses the instance it finds among its fragments, so the fragment can outlive a change of signed-in user. In that case the grid goes on showing categories fetched for the previous user id. A failed or non-zero reply leaves the grid empty, and there is no way to try again short of rebuilding the view.

The need, then, is a public entry point that repeats the same request for whoever is signed in at that moment. To get it, I move the request into a private method, loadCategories. onViewCreated calls it where the request used to be, and a public refreshCategories calls it too. The request itself stays the same: same endpoint, same single userId parameter, same handling of code 0 and of result.keywordList. The server sees nothing new.

Once a load can be started more than once, two requests can be in flight together. It can already happen now when the view is destroyed and recreated quickly, since onViewCreated runs again. Whichever reply arrives last wins, and that is not always the newest request. To fix this I add an int field, requestSerial. Each load increments it and captures the new value in a final local. onSuccess returns early unless the captured value still equals the field. Only the reply to the latest request can then replace categories, and an older reply arriving late is ignored.

I considered a boolean "loading" flag that makes refreshCategories a no-op while a request is pending. That would drop a refresh asked for right after a user switch, because the pending request would still carry the old user id, and the stale list would win. A serial keeps the newest intent and costs one field.

refreshCategories checks isAdded() and getView() before loading. Before the fragment is attached, baseActivity is probably not set yet, so reading the user id would likely fail. Before the view exists, onViewCreated will load the categories anyway, so an early refresh would only send a duplicate request. After the view is destroyed but while the fragment is still held, getView() returns null and the call is skipped. The next onViewCreated loads fresh data. Skipping in these states loses nothing.

The adapter is a field and reads categories at bind time, so a refresh does not touch the RecyclerView setup. Calling notifyDataSetChanged on an adapter that has been detached from its view is harmless. The comment on the anonymous adapter already says it picks up the replaced list after notifyDataSetChanged, which stays true.

Failure behaviour is unchanged for each request. A non-zero code or a parse error leaves categories as they were, and the exception is only printed. A refresh that fails therefore keeps the previously shown grid rather than blanking it. A code of 0 with an empty keywordList still empties the grid, as today.

Example one: user A signs in, the tab is created, and the grid shows A's categories. The user then switches to B, and the host calls refreshCategories. Under the present code no such call exists, and the grid keeps A's categories until the view is rebuilt. Under the new code, requestSerial goes from 1 to 2, B's id is posted, and on code 0 the grid shows B's list.

Example two: loads with serials 1 and 2 are both pending, and reply 2 arrives first, so categories becomes list 2. Then reply 1 arrives. Today's code would let it replace the grid with older data. With the new check, 1 does not equal 2, so onSuccess returns before parsing and list 2 stays.

The header comment says the grid is "fetched once when the view is created", which will no longer be true, so I update it to describe refreshing and the latest-reply rule. The field gets its own doc comment. A test should pin down that refreshCategories before attachment sends no request. It should also check that a refresh after a user change posts the new userId, and that a reply to an older serial never calls notifyDataSetChanged or replaces categories.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan tab: a search entry that opens LoanActivity and a three-column grid of categories
- * fetched once when the view is created. onViewCreated posts the user id to the search-condition
- * endpoint. On a code of 0 it replaces categories with result.keywordList and tells the adapter to
+ * fetched when the view is created and again whenever refreshCategories is called. Each fetch posts
+ * the current user id to the search-condition endpoint, and only the reply to the latest fetch is
+ * used. On a code of 0 it replaces categories with result.keywordList and tells the adapter to
  * redraw. Each category button opens SearchActivity with the category's id as the extra
  * "condition".
  */
@@ -44,6 +45,11 @@
      */
     private ArrayList<LoanActivity.Text> categories = new ArrayList<>();
     /**
+     * Counts the category requests sent. A reply is applied only if no newer request has been sent
+     * since, so an older reply arriving late cannot overwrite a fresher list.
+     */
+    private int requestSerial = 0;
+    /**
      * The anonymous adapter reads the categories field at bind time, so after notifyDataSetChanged
      * it picks up the list that replaced the old one.
      */
@@ -82,12 +88,37 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories again for the user who is signed in now, for example after the user
+     * changes or after an earlier fetch failed. Does nothing while the fragment is not attached or
+     * has no view, because the categories are fetched anyway once its view is created.
+     */
+    public void refreshCategories() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Posts the current user id to the search-condition endpoint and shows the returned categories,
+     * unless a newer request has been sent before the reply arrives.
+     */
+    private void loadCategories() {
+        final int serial = ++requestSerial;
         // The only parameter is the signed-in user's id.
         Map<String, String> map = new HashMap<>();
         map.put("userId", baseActivity.getMyApp().getUserBean().getUserId());
         MyHttp.post(new Requests(Urls.APP_SEARCH_CONDITION, map), new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request is pending or done; this reply is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject reader = new JSONObject(response.body());
                     // Any other code leaves the grid empty, and parse errors are only logged.
